Several log and history tests assume identifiers that nothing makes unique. The job activity log test expects exactly one entry for job 701. The history filter test expects exactly two entries on "storeE" and reads the first entry of a status-filtered result without checking that there is one. These only hold on a server that has never seen those numbers or names, such as one run of this class against a fresh server. Run again against a server that keeps its data, and the counts break.

The tests should select only the entries they wrote themselves, as the file header already promises, and keep every exact check.

The header comment says each message carries a random UUID so a test can find its own entries among those other tests wrote to the same server. That holds for the activity log messages. It does not hold for what the exact-count checks actually select on. `jobActivityLogsHoldOnlyThatJob` writes an error entry for job 701L, reads `port.getJobActivityLogs(701L, 0, 100)` and asserts a total count of 1. The random UUID in the message does not help there, because the read selects by job number. Any entry for job 701 that is still on the server, for example from an earlier run of the same class, makes the total 2. The assertion then fails even though the server behaves correctly.

`filterSelectsByStoreTypeAndStatus` has the same flaw in a sharper form. It writes jobs 821, 822 and 823 on the fixed stores "storeD" and "storeE", filters on "storeE", and asserts exactly two results, 822 first and 821 second. On a second run against the same server, the store filter matches 822 and 821 from both runs. That gives four entries, so the length check fails. The same test also ends job 821 and then reads `read(filter)[0]` with the status filter set to 1. It never checks the length first, so an empty result shows up as an array index exception rather than an assertion message. And if an older 821 is still on the server, index 0 could be that one.

`jobHistoryOfANode` does not have the counting problem, because it filters on the fresh node UUID that `history` returns. It still hard-codes 801 and the name "node801". If that test moves to random job numbers like the others, the comment in `history` that quotes "node801" has to change with it.

The cause in every case is the same. The selectors are fixed literals, while the server's log and history outlive a single run. Loosening the exact counts to lower bounds, as `defaultFilterSelectsEveryEntry` already has to, would hide real filter bugs. For example, a store filter that matched only the target side would still pass a "at least two" check once enough old data piled up. The test file has no way to clear the server's history, and it should not depend on one. So the remaining fix is to make the selectors unique per run, the same way the messages already are.

For job numbers, I add a small helper next to `unique` that draws a random int from `ThreadLocalRandom`, between 1000000 and `Integer.MAX_VALUE - 2`. The upper bound leaves room for `job + 1` and `job + 2`, which the history filter test needs for its three jobs, without overflowing. I use int rather than long on purpose. The existing calls pass the literal 821 to `markRPSJobEnd` and compare int literals with `getJobId()`. An int works whether those take or return int or long, just as the literals do now. A long could fail to compile against an int parameter. In the activity log test every call already takes a long (701L, `getJobNo()` compared with 701L), so there I hold the number in a long variable.

For store names I reuse `unique`, so the stores become "storeD" and "storeE" followed by a random UUID. They still read as the same two stores in the assertions and comments. No other test touches them, and a rerun gets fresh ones. The import for `java.util.concurrent.ThreadLocalRandom` comes with the helper. It is standard library, so nothing new is pulled in.

Take a second run as an example. Today, `getJobActivityLogs(701L, 0, 100)` reports a total count of 2 and the check against 1 fails. With the change, the run draws, say, job 4821337. It writes the error entry under that number and the info entry under 4821338, and the read for 4821337 reports exactly 1. In the history test on that second run, the store filter on "storeE" returns four entries today. Under the new lines it returns only this run's two, job + 1 followed by job. Narrowing to type 22 leaves job, and after `markRPSJobEnd(job, 1)` a status of 1 finds exactly that entry while a status of 3 finds nothing.

I also sharpen the checks that index into results without asserting their size. The job activity log test gains a check that the page holds one log before it reads `getLogs()[0]`. The type-22 step no longer checks only the length; it also confirms that the one entry left is the first job. The status-1 step asserts a length of 1 before comparing the job id. None of the existing checks go away. The count of 1, the level of 2, the message equality, the ordering of newest first, and the empty result for status 3 all stay exactly as strict as they are.

Comments that name the old numbers need mending. The comment in `jobActivityLogsHoldOnlyThatJob` about job 702 becomes a remark about the next job number. The `history` comment that says `jobHistoryOfANode` checks "node801" now says it checks "node" plus its own job number. The store-filter comment in the filter test describes the first, second and third jobs instead of 821, 822 and 823. The header comment gains a sentence saying that job numbers and store names are random for the same reason as the messages.

Some things stay as they are. `defaultFilterSelectsEveryEntry` keeps its fixed 811 and 812 and its "storeB" entries, because it only asserts a lower bound, the default filter's own fields and that the total count equals the number of entries returned. `activityLogsAreReadNewestFirst` writes under job 0 and its comment about the level-2 error entry in `jobActivityLogsHoldOnlyThatJob` remains true. The `history` helper's signature and the shared `port` are unchanged, so nothing outside these tests is affected.

One edge case is a collision with another writer that happens to use the same random job number. With a range of about two billion, that is negligible, and it is far less likely than the certain collision today on any rerun. Another is whether the server accepts a store value with a space and a UUID in it. The stores here are opaque strings passed to `generateJobHistory` and compared by the filter, so this probably works. The store filter assertion itself pins that down: if the value were mangled, the count of 2 would fail loudly instead of passing by accident.

What the tests pin down afterwards is the filter semantics themselves, independent of whatever else is on the server. A job number selects only that job's activity entries. A store matches either side of a job. Type and status narrow further. A node UUID selects the one entry written under it, with the node name built from that entry's job number.

@@ -2,8 +2,11 @@
  * Writes activity log entries and job history entries in process, through the same utilities and
  * native facade the server's own jobs use, then reads them back over the agents' SOAP endpoint.
  * All tests share one client logged in once for the class. Each message carries a random UUID, so
- * a test can find its own entries among those other tests wrote to the same server. The history
- * helper returns the random node UUID it wrote under, which the filter tests select on. Paged
+ * a test can find its own entries among those other tests wrote to the same server. Job numbers
+ * and store names are drawn at random for the same reason: a check on an exact count selects by
+ * them, and a fixed number or name would also match entries that other tests or earlier runs left
+ * on the server. The history helper returns the random node UUID it wrote under, which the filter
+ * tests select on. Paged
  * reads take a zero-based start index and a count.
  */
 package com.ca.arcflash.rps.webservice;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,13 @@
 		// A random UUID keeps equal texts distinct, both across tests and twice in one test, so
 		// indexOf finds exactly this entry.
 		return text + " " + UUID.randomUUID();
+	}
+
+	private static int jobNumber() {
+		// Drawn at random so a read by job number finds only this test's entries, even when the
+		// server keeps entries of earlier runs. The bound leaves room for the two numbers after it,
+		// which a test may take as its own too.
+		return ThreadLocalRandom.current().nextInt(1000000, Integer.MAX_VALUE - 2);
 	}
 
 	@Test
@@ -87,15 +98,18 @@
 
 	@Test
 	public void jobActivityLogsHoldOnlyThatJob() throws Exception {
-		String mine = unique("job 701 failed");
-		RPSActivityLogUtil.writeErrALog(701L, mine);
-		RPSActivityLogUtil.writeInfoALog(702L, unique("job 702"));
-		// Only job 701's entry is counted, even though job 702's was written just before the read.
-		ActivityLogResult result = port.getJobActivityLogs(701L, 0, 100);
+		long job = jobNumber();
+		String mine = unique("job " + job + " failed");
+		RPSActivityLogUtil.writeErrALog(job, mine);
+		RPSActivityLogUtil.writeInfoALog(job + 1, unique("job " + (job + 1)));
+		// Only this job's entry is counted, even though the next job's was written just before the
+		// read.
+		ActivityLogResult result = port.getJobActivityLogs(job, 0, 100);
 		assertEquals(1, result.getTotalCount());
+		assertEquals(1, result.getLogs().length);
 		assertEquals(mine, result.getLogs()[0].getMessage());
 		assertEquals(2, result.getLogs()[0].getLevel());
-		assertEquals(701L, result.getLogs()[0].getJobNo());
+		assertEquals(job, result.getLogs()[0].getJobNo());
 	}
 
 	/** A job's history entry, written as the server's jobs write theirs. */
@@ -103,7 +117,8 @@
 		// A fresh node UUID per entry lets a filter on the node alone select exactly this entry.
 		String node = UUID.randomUUID().toString();
 		RPSNativeFacade facade = RPSCommonService.getInstance().getRPSNativeFacade();
-		// The node name is "node" plus the job id, which jobHistoryOfANode checks as "node801".
+		// The node name is "node" plus the job id, which jobHistoryOfANode checks against its own
+		// job number.
 		// The source and target store go into the entry that the store filter reads back.
 		facade.updateRPSJobHistory(RPSCommonUtil.generateJobHistory(jobId, jobType, RPSConfiguration.getRPSNodeID(), node,
 				"node" + jobId, null, null, sourceStore, 1, targetStore, 1, "plan", null));
@@ -117,16 +132,17 @@
 
 	@Test
 	public void jobHistoryOfANode() throws Exception {
-		String node = history(801, 11, "storeA", null);
+		int job = jobNumber();
+		String node = history(job, 11, "storeA", null);
 		// Starts from the server's default filter, which selects every entry (see
 		// defaultFilterSelectsEveryEntry), and narrows it to this node.
 		FlashJobHistoryFilter filter = port.getDefaultJobHistoryFilter();
 		filter.setD2dUUID(node);
 		FlashJobHistory[] found = read(filter);
 		assertEquals(1, found.length);
-		assertEquals(801, found[0].getJobId());
+		assertEquals(job, found[0].getJobId());
 		assertEquals(11, found[0].getJobType());
-		assertEquals("node801", found[0].getD2dName());
+		assertEquals("node" + job, found[0].getD2dName());
 		assertEquals("storeA", found[0].getSourceDataStoreUUID());
 	}
 
@@ -149,28 +165,35 @@
 
 	@Test
 	public void filterSelectsByStoreTypeAndStatus() throws Exception {
-		history(821, 22, "storeD", "storeE");
-		history(822, 0, "storeE", null);
-		history(823, 0, "storeD", null);
+		int job = jobNumber();
+		String storeD = unique("storeD");
+		String storeE = unique("storeE");
+		history(job, 22, storeD, storeE);
+		history(job + 1, 0, storeE, null);
+		history(job + 2, 0, storeD, null);
 		FlashJobHistoryFilter filter = new FlashJobHistoryFilter();
-		// The store filter matches either side of a job: 821 has storeE as its target, 822 as its
-		// source, and 823, on storeD only, is left out.
-		filter.setDataStoreUUID("storeE");
+		// The store filter matches either side of a job: the first job has storeE as its target,
+		// the second as its source, and the third, on storeD only, is left out.
+		filter.setDataStoreUUID(storeE);
 		FlashJobHistory[] found = read(filter);
 		assertEquals(2, found.length);
 		// newest job first
-		assertEquals(822, found[0].getJobId());
-		assertEquals(821, found[1].getJobId());
-
-		// Narrowing further to type 22 leaves only 821, the job with a target store.
+		assertEquals(job + 1, found[0].getJobId());
+		assertEquals(job, found[1].getJobId());
+
+		// Narrowing further to type 22 leaves only the first job, the one with a target store.
 		filter.setJobType(22);
-		assertEquals(1, read(filter).length);
-
-		// Ends job 821 with status 1, after which a status filter of 1 finds it and a status
+		FlashJobHistory[] typed = read(filter);
+		assertEquals(1, typed.length);
+		assertEquals(job, typed[0].getJobId());
+
+		// Ends the first job with status 1, after which a status filter of 1 finds it and a status
 		// filter of 3 finds nothing.
-		RPSCommonService.getInstance().getRPSNativeFacade().markRPSJobEnd(821, 1);
+		RPSCommonService.getInstance().getRPSNativeFacade().markRPSJobEnd(job, 1);
 		filter.setJobStatus(1);
-		assertEquals(821, read(filter)[0].getJobId());
+		FlashJobHistory[] ended = read(filter);
+		assertEquals(1, ended.length);
+		assertEquals(job, ended[0].getJobId());
 		filter.setJobStatus(3);
 		assertEquals(0, read(filter).length);
 	}
